The event list for non-executive members breaks down badly when data is incomplete. An event without a venue, time or presenter shows a details line like "By null on null at null in null". A missing clique name or topic leaves a blank heading. A null entry in the list, or a row layout that lacks one of the expected views, crashes with a bare NullPointerException that says nothing about which row or view is at fault. Rows should read cleanly when fields are missing, and real faults should fail with a message that points at the cause.

Today onBindViewHolder fetches `events.get(i)` six separate times and passes each field straight on. The clique name and topic go to setText, and the other four fields are joined into "By " + person + " on " + date + " at " + time + " in " + venue. Java string concatenation turns a null field into the literal text "null". An event that has only a person "A" and a date "D" is therefore shown as "By A on D at null in null". For a title that is null, TextView shows nothing, so the card has an empty heading and no hint that data is missing.

Two other faults are also silent. If the list handed to the adapter contains a null entry, the first `events.get(i).eventCliqueName` throws a NullPointerException from inside the RecyclerView layout pass. The trace names neither the position nor the list. In the view holder, findViewById returns null when display_event_item lacks one of the four ids. The field is then stored as null, and the failure only appears later, at bind time, far from its cause.

For the details line, I want to leave out any missing part rather than print a placeholder for each. A small helper appends "label value" to a StringBuilder and separates it from what is already there with a space. It does nothing when the value is null or blank. A full event keeps its exact current text: person "A", date "D", time "T" and venue "V" still give "By A on D at T in V". The partial event above becomes "By A on D". An event with no person but the other three becomes "on D at T in V". If nothing at all is present, the line reads "No details available", so the row is not left empty. I considered printing "?" or "unknown" for each missing field. That keeps the sentence shape, but "By ? on ? at ? in V" reads worse than simply "in V".

The clique name and topic get a placeholder instead of being dropped, because they are the headings of the card: "Unknown clique" and "Untitled event". Both the placeholder helper and the detail helper share one check that treats null and whitespace-only values alike. A topic of "   " is as useless to a reader as a missing one. The helpers take Object and use String.valueOf, so they work whatever type the Event fields probably have, and a String value comes through unchanged.

onBindViewHolder now reads the event once into a local. If that local is null, it throws an IllegalStateException that names the row position and the list size, for example "Cannot bind row 3: the event list holds null at that position (list size 5)". I am throwing rather than showing an empty card. A null entry means the code that fills the list is wrong, and hiding it would just move the confusion elsewhere. The exception type changes from NullPointerException to IllegalStateException, but nothing is expected to catch either.

In the view holder, each lookup goes through a small generic helper. It calls the same `itemView.findViewById(id)` the constructor uses now, and throws an IllegalStateException naming the missing id when the result is null. Generic inference keeps the field assignments free of casts, just as they are today. One consequence is that a layout without event_card now fails at creation. Before, it passed silently, because cardView is never read in binding. I think that is right, since the holder documents four cached views. I am updating the class comment and the holder's doc comment so they describe the placeholders, the skipped fields and the fail-fast lookups. The inline example comment also gains the partial and empty cases.

Neither caller changes. Both the fragment and the test construct the adapter with a RecyclerView and a list exactly as before, and the shared click listener is untouched. A test should pin down several cases:
- the full details line is unchanged;
- a missing venue or a blank person is dropped from the line;
- an all-null event shows "No details available";
- null titles show their placeholders;
- binding a list that holds a null entry throws IllegalStateException with the position in the message.

@@ -2,7 +2,9 @@
  * Binds Event objects to event rows in a RecyclerView, with a tap handler on every row instead of
  * a long-press one. The constructor builds one EventOnClickListener from the RecyclerView and the
  * list it displays, and every inflated row shares it. onBindViewHolder sets the clique name and
- * topic, and joins the other fields into one details line.
+ * topic, with a placeholder when either is missing, and joins the other fields into one details
+ * line that leaves out any field the event lacks. A null list entry, or a row layout without one
+ * of the expected views, fails with a message naming the row position or the missing view id.
  */
 package com.alnerix.ace;
 
@@ -42,16 +44,44 @@
 
     @Override
     public void onBindViewHolder(MyEventsViewHolder eventsViewHolder, int i) {
-        eventsViewHolder.tvClique.setText(events.get(i).eventCliqueName);
-        eventsViewHolder.tvTopic.setText(events.get(i).topic);
-        // For example, person "A", date "D", time "T" and venue "V" produce "By A on D at T in V".
-        String details = "By " + events.get(i).person + " on " + events.get(i).date +
-                " at " + events.get(i).time + " in " + events.get(i).venue;
-        eventsViewHolder.tvDetails.setText(details);
+        Event event = events.get(i);
+        if (event == null) {
+            throw new IllegalStateException("Cannot bind row " + i + ": the event list holds null at"
+                    + " that position (list size " + events.size() + ")");
+        }
+        eventsViewHolder.tvClique.setText(orPlaceholder(event.eventCliqueName, "Unknown clique"));
+        eventsViewHolder.tvTopic.setText(orPlaceholder(event.topic, "Untitled event"));
+        // For example, person "A", date "D", time "T" and venue "V" produce "By A on D at T in V";
+        // without a venue it is "By A on D at T", and with no fields it is "No details available".
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "By", event.person);
+        appendDetail(details, "on", event.date);
+        appendDetail(details, "at", event.time);
+        appendDetail(details, "in", event.venue);
+        eventsViewHolder.tvDetails.setText(details.length() > 0 ? details.toString() : "No details available");
+    }
+
+    private static String orPlaceholder(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : String.valueOf(value);
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(' ');
+        }
+        details.append(label).append(' ').append(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
-     * Caches the four views of one row so binding does no lookups.
+     * Caches the four views of one row so binding does no lookups, and fails when the row is
+     * created if the layout lacks any of them.
      */
     public static class MyEventsViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -61,10 +91,19 @@
 
         MyEventsViewHolder(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.event_card);
-            tvClique = itemView.findViewById(R.id.event_clique_name);
-            tvTopic = itemView.findViewById(R.id.event_topic);
-            tvDetails = itemView.findViewById(R.id.event_details);
+            cardView = requireView(itemView, R.id.event_card, "event_card");
+            tvClique = requireView(itemView, R.id.event_clique_name, "event_clique_name");
+            tvTopic = requireView(itemView, R.id.event_topic, "event_topic");
+            tvDetails = requireView(itemView, R.id.event_details, "event_details");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Event row layout has no view with id R.id." + idName
+                        + "; display_event_item must contain it");
+            }
+            return view;
         }
     }
 }
